When a new listener is attached, for example when the Android activity swaps in a fresh view, it gets no text-input state until the kind or the zones change. Duplicate results are suppressed even across listeners. A newly attached listener should receive the current state on the next update.

Today `report` skips a result when its kind equals `lastKind` and its zones equal `lastZones`. That comparison ignores who received the last report. The Android activity assigns `WebTextInput.listener = view` and later `WebTextInput.listener = latestView`, so the target can change while the screen stays the same. Suppose listener A was sent TEXT with zones "0,338,519,503" and the activity then installs B. On the next `update()` the result matches both remembered values and is dropped. B therefore never learns that chat typing is active and shows no keyboard until something unrelated moves or changes kind.

One fix would be a public hook that sets `lastKind` back to -1 whenever a listener is assigned. That would make every caller remember to call it, and `listener` is a plain public volatile field that callers set directly. A better fix is to have `report` remember the target it last delivered to, and to treat a different target as a reason to send. This needs no change from callers, and the existing assignments keep working as they do now.

I read `listener` once into `target` before the duplicate check and compare it by identity with a new `lastTarget` field. A null target means the bridge, so moving from a listener back to the bridge also resends the current state to the bridge. `lastTarget` starts as null. Because `lastKind` starts at -1, the very first report still always goes out. The class header says `report` drops any result equal to the previous one, so it needs to mention the listener exception.

With the new lines, the example above delivers "1|0,338,519,503" to B on its first update, and then suppresses repeats to B as before. Repeated identical results with an unchanged listener are still skipped exactly as today. A test should report a result to listener A, switch to B, report the same result, and expect B to receive it once and only once.

@@ -4,7 +4,7 @@
  * Callers fill the shared State returned by state() and then call update(), which runs compute and
  * then report. Two sticky flags, set by chatEntered, spawnSearchClicked and by clicks seen in
  * compute, carry typing focus between updates. report drops any result equal to the one sent
- * before it.
+ * before it, unless the listener has changed since then, so a new listener gets the current state.
  */
 package com.bribevex.lansanor;
 
@@ -39,6 +39,11 @@
 	 */
 	private int lastKind = -1;
 	private String lastZones = "";
+	/**
+	 * The listener that received the last report, or null when it went to the bridge. A different
+	 * target is sent the current result even if it equals the last one.
+	 */
+	private Listener lastTarget;
 
 	public static boolean enabled() {
 		return ON;
@@ -64,14 +69,15 @@
 	}
 
 	void report(Result result) {
-		// Both kind and the zone string must match the last report to skip it, so a moved
-		// rectangle with the same kind is still sent.
-		if (result.kind == lastKind && result.zones.equals(lastZones)) {
+		Listener target = listener;
+		// Kind, zone string and target must all match the last report to skip it, so a moved
+		// rectangle with the same kind, or a newly attached listener, is still sent.
+		if (target == lastTarget && result.kind == lastKind && result.zones.equals(lastZones)) {
 			return;
 		}
 		lastKind = result.kind;
 		lastZones = result.zones;
-		Listener target = listener;
+		lastTarget = target;
 		if (target != null) {
 			target.textInput(result.kind, result.zones);
 		} else {
